On the account deletion screen, once the consent box is ticked, a single tap on the confirm text sends the deletion request straight away. A stray tap is therefore enough to start deleting an account. Please ask the user once more before anything is sent, with a clear way to back out that leaves them on the screen. The toast for an unticked box should stay as it is.

In onViewClicked the tv_yes case checks agreed and, when it is true, calls requestLogoff at once. The comment at the top of the class says the same: agreed is the only gate on that call. The flag mirrors a checkbox, so it records that the user accepted the text at some point, not that they mean this particular tap. Once the box is ticked, any touch on the confirm text goes straight to the loading dialog and the request. For an action as heavy as deleting an account, one tap is too little.

I want a second question between the tap and the request. MessageDialog is already used in this class with a title, a message and two buttons, so a confirmation built the same way needs no new import or layout and should look familiar. Another route would be to demand a second tap on the same text within a short time, but that needs timing state and explains itself poorly. Putting the question inside requestLogoff would also work, yet that method's comment promises that it shows the loading dialog and then sends, and I would rather keep that promise true. So a small private method, confirmLogoff, asks the question, and only its positive button calls requestLogoff.

Take a user with the box ticked, so agreed is true, who taps tv_yes. Today requestLogoff runs immediately. With the new step the tap only opens the dialog; pressing 确认注销 closes it and then calls requestLogoff, while 取消 closes it and does nothing else, leaving the activity open and the flag untouched. With agreed false, both before and after, the tap gives the existing toast asking the user to read the text and tick the box, and no dialog appears. Checking consent first is the right order, since there is no point in confirming something the user has not yet accepted.

The positive button dismisses the confirmation before calling requestLogoff, so the loading dialog does not open on top of it. I do not check agreed again there, because the dialog probably blocks touches to the checkbox underneath. Two very quick taps on tv_yes might still stack two confirmations; each would need its own answer, so that is no worse than the direct call. The message should state only what the code does, namely that confirming submits the request right away. I make no claim about recovery, since that depends on the server. The class comment has to change too, as agreed stops being the only gate.

Callers are not affected: the user info screen starts this activity by class, and the view binding still calls onViewClicked with the clicked view. A test should pin down that a ticked tap alone sends nothing, that confirming sends exactly one request, that cancelling sends none and keeps the screen open, and that an unticked tap shows the toast without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Account deletion screen: the confirm button sends the logoff request only after the user has
- * ticked the consent checkbox, and the close image simply finishes the activity. The agreed flag
- * mirrors the checkbox through its listener and is the only gate on requestLogoff. The request
+ * ticked the consent checkbox and then accepted a confirmation dialog, and the close image simply
+ * finishes the activity. The agreed flag mirrors the checkbox through its listener and gates the
+ * dialog, whose positive button is the only way to reach requestLogoff. The request
  * reports whether com.valrato.live is installed, and the server's status in the reply decides
  * between a dialog, an account reset and a retry toast. ButterKnife binding in onCreate must come
  * before the checkbox is used.
@@ -76,7 +77,7 @@
                 // Without consent, a toast asks the user to read the text and tick the box, and no
                 // request is sent.
                 if (agreed) {
-                    requestLogoff();
+                    confirmLogoff();
                 } else {
                     ToastUtil.show(currentActivity, "如希望继续注销，请仔细阅读以上内容，并选中确认选框。");
                 }
@@ -84,6 +85,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks once more before the account is logged off. Only the positive button sends the request;
+     * cancelling closes the dialog and leaves the screen and the checkbox as they were.
+     */
+    private void confirmLogoff() {
+        MessageDialog messageDialog = new MessageDialog(currentActivity);
+        messageDialog.setTitle("系统提示");
+        messageDialog.setMessage("确认后将立即提交注销申请，是否继续注销当前账号？");
+        messageDialog.setPositiveButton("确认注销", (view) -> {
+            VdsAgent.lambdaOnClick(view);
+            // Closed first, so the loading dialog does not open on top of this one.
+            messageDialog.dismiss();
+            requestLogoff();
+        });
+        messageDialog.setNegativeButton("取消", (view) -> {
+            VdsAgent.lambdaOnClick(view);
+            messageDialog.dismiss();
+        });
+        messageDialog.show();
     }
 
     /**
